A specification value carries its price only as text: the raw `price` string and the server's `format_price`. Every screen that needs a number has to parse the price itself. Every screen that shows a price has to decide on its own what to do when the formatted string is missing. The model should offer these directly:

- a numeric price that is safely zero when the text is missing, blank or not a number,
- a simple way to ask whether choosing the value changes the price,
- display text that falls back to the raw price when no formatted price was sent.

The JSON format must stay exactly as it is.

The class holds one selectable value of a product specification. Its price exists only as two strings. `fromJson` fills `price` and `format_price` with `optString`, so after parsing they are at worst empty strings. A value built by hand and never given a price keeps them as null. Nothing in the class turns `price` into a number or picks which string to show. Every consumer has to do that itself. In the program, the adapter and the product fragment run the raw string through a number utility before comparing it with zero or adding it to a running total. That is the repeated, per-caller work this change addresses.

The wanted feature has three parts, all derived from the two price fields.

The first is a numeric price. It returns a double and falls back to 0 for null, blank or unparseable text. The text is trimmed first, so a value like " 5 " parses. A `NumberFormatException` is caught and turned into 0, because a malformed price from the server should not break a product page. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN or infinite result would poison any total it is added to, so those are treated as 0 as well. The behaviour this adopts is the one callers already rely on: an unparseable price counts as no extra cost.

The second part is a boolean saying whether the value has an extra price, which is simply whether that number is non-zero. I keep it as a thin wrapper over the numeric accessor rather than a second parse. That way the two can never disagree about what counts as a price. A negative price, for a value that lowers the total, counts as having an extra price. Zero does not.

The third part is display text. It returns `format_price` when it is non-null and non-empty, and otherwise returns `price` as it stands. For a parsed value that second branch can still be an empty string when the server sent neither key. That is the honest answer: there is nothing to show. I do not invent a formatted form from the number, because the currency symbol and decimal style come from the server. Guessing them here would show prices in a style the rest of the app does not use.

I considered parsing the price once in `fromJson` and storing it in a new field. That would make the number stale whenever `setPrice` is called later. It would also add state that `toJson` would either have to write, which changes the JSON shape, or silently drop. Computing on demand from the existing strings avoids both problems. `fromJson` and `toJson` keep the same six keys and are not touched apart from a comment. The header comment also gains a sentence stating that these derived forms are not part of the JSON, so it stays accurate.

Examples, with `price` as "12.50":
- Today, a caller receives the string "12.50" and must parse it. With the change, the numeric accessor gives 12.5 and the extra-price check gives true.
- With `price` as "abc", the accessor gives 0 and the check gives false.
- With `price` as "" and `format_price` as "", the display accessor returns "".
- With `format_price` as "¥12.50", the display accessor returns that string unchanged.

Existing callers keep working untouched, because no existing getter, setter or JSON behaviour changes. They can move to the new accessors later.

A test should pin down:
- the numeric value for a plain decimal, a padded decimal, null, empty, non-numeric text and "NaN", the last four all giving 0;
- the extra-price result for zero, positive and negative prices;
- the display fallback in both directions;
- that `toJson` still emits the same keys after these accessors have been called.

@@ -2,7 +2,8 @@
  * Holds one selectable value of a product specification, with its price both raw and formatted and
  * the name and type of the specification it belongs to, and converts it to and from org.json
  * objects. fromJson and toJson handle the same six keys. The selected flag is in neither method,
- * so it lives only in memory and is false after parsing.
+ * so it lives only in memory and is false after parsing. The numeric and display forms of the
+ * price are derived from the two price strings on demand and are not part of the JSON either.
  */
 package com.telnotix.base.model;
 
@@ -68,12 +69,53 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when the price is missing, blank or not a finite
+     * number, so callers can add it to a total without parsing the string themselves.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether choosing this value changes the product price.
+     */
+    public boolean hasExtraPrice() {
+        return getPriceValue() != 0;
+    }
+
     public String getFormat_price() {
         return format_price;
     }
 
     public void setFormat_price(String format_price) {
         this.format_price = format_price;
+    }
+
+    /**
+     * Returns the formatted price when one was given, and the raw price otherwise, which may
+     * itself be empty when neither was given.
+     */
+    public String getDisplayPrice() {
+        if (format_price != null && format_price.length() > 0) {
+            return format_price;
+        }
+        return price;
     }
 
     public String getLabel() {
@@ -90,7 +132,7 @@
         }
         SPECIFICATION_VALUE value = new SPECIFICATION_VALUE();
         // A missing key gives an empty string for each string field and 0 for parentAttr_type
-        // instead of throwing.
+        // instead of throwing. The price is kept as received; getPriceValue parses it on demand.
         value.id = json.optString("id");
         value.price = json.optString("price");
         value.label = json.optString("label");
